When a required forward association is sent as a structured reference to its target, the not-null check does not look at the reference's keys. A CREATE with `author: {}` or `author: { ID: null }` passes even though the author is mandatory and the resulting foreign key stays empty. Flat foreign keys such as `author_ID` are already checked, so the two forms of the same request behave differently.

Required forward associations given as a reference should be rejected when a target key is missing or null. The presence rules should match the ones for flat foreign keys. Compositions, whose structured value is a deep insert, stay as they are.

Today `assertNotNull` handles an association element in two cases. If the value is null, or it is absent outside a partial update for a non-association, the element is reported. If the value is absent, `invalidFkElementsOfFwdAssociation` looks for the flat foreign key elements in the parent map. In a partial update it flags those sent explicitly as null, and otherwise it also flags missing ones. A third case is not covered. The value can be present and be a map, which is how a client references the target by its keys. `isNull` is then false for the map and `notInRequestBody` is false, so neither branch runs and nothing is reported.

The data processor does descend into that map afterwards, but the filter built by `requiresNotNullCheck(Predicate)` stops the check there. It resolves the association through which the structure was reached, asks `CdsModelUtils.getAssociationKeys` for its keys, and returns false for any element that is one of those keys. It also returns false for an element named as the foreign key for such a key. That is right for the inner elements of a target, because a key of a referenced row is not the parent's own data. The result, though, is that a required association sent as `{ "ID": null }` is never rejected by anything in this class.

Take a CREATE of a book with `author: { ID: null }`, where `author` is a required managed to-one. Under the present lines the validator sees a map, and both conditions are false. The processor then visits `ID` inside `author`, the filter recognises it as a key of `author` and skips it, and the request passes. The same request written as `author_ID: null` is rejected. It goes through the explicit-null branch if `author_ID` is itself required, or through the foreign key list if the association is absent and `author_ID` is null. Under the new lines the map form is rejected as well, with one error on `author`.

I considered letting the filter stop skipping keys when the association is a plain forward reference, so that the processor's own visit reports `ID` with a nested path. That only works if the target key is itself matched by `requiredByModel`, and keys are usually not annotated as mandatory. Whether the association is required is what matters, and that decision belongs to the validator that already receives the association element. So the filter keeps skipping the keys. Its javadoc and the comment at the skip will say that references are validated as a whole by `assertNotNull`, so that neither comment reads as if the keys were never checked.

The presence rule must be the same for both forms. I pull the lambda body out of `invalidFkElementsOfFwdAssociation` into a helper `isInvalidValue(isPartialUpdate, values, name, isNull)`. In a partial update it returns true only when the name is present with a null value. Otherwise it returns true when the name is missing or null. It takes a `Map<?, ?>` so it accepts both the parent's `Map<String, Object>` from `path.target().values()` and the raw map of a reference. The foreign key filter becomes a single call to it, and its behaviour does not change.

The forward-association test is also needed twice. Today it is a local boolean inside `invalidFkElementsOfFwdAssociation`: the type is an association and `com.sap.cds.util.CdsModelUtils.isReverseAssociation` is false. I move it into a small `isFwdAssociation(CdsElement)` and keep the comment that only forward associations keep foreign keys in the parent data. The old method then checks `isFwdAssociation(element)` with the same outcome.

The new private method `invalidKeyElementsOfReference(isPartialUpdate, element, value, isNull)` returns an empty list in three cases: the value is not a `Map`, the element is not a forward association, or the association type, read via `as(CdsAssociationType.class)`, is a composition. That last case needs an import of `com.sap.cds.reflect.CdsAssociationType`. For a composition the map is a deep insert of a new child. Its keys may be generated later, and checking its contents is the processor's job. In every other case the method takes `CdsModelUtils.getAssociationKeys(element)`, which is the key list the filter uses to skip target keys, and keeps those whose names fail `isInvalidValue` against the reference map. Using the same list means that exactly what the filter exempts is what gets checked here. I still have to confirm in a test that for draft-enabled targets this list matches what clients really send in a reference.

In `assertNotNull` the two existing branches stay as they are, and a third `else if` follows them. If the reference has any invalid key, the association element itself is reported once through the handler. I do not report the target key elements, for two reasons. First, they belong to the target type, not to the declaring entity whose name the handler receives. Second, I have no way here to build a path that points into the nested map. The association element is already what the first branch reports for `author: null`, so callers see the same kind of error for an unusable reference. I also hoist `element.getDeclaringType().getQualifiedName()` into a local used by all three calls. It is computed once and the value each handler call receives does not change.

Ordering matters for edge cases. A null value still hits the first branch, so `author: null` gives one error, as before. An absent association still goes to the foreign key check and never reaches the new branch, because `ABSENT` is not a map. A list value, as for a to-many, is not a map either and is ignored. To-many forward associations do not carry foreign keys anyway. A reference with a key that is itself a structured value, such as a key that is an association, is only checked for presence and null, because `isNull` is false for a nested map. That matches how the flat check treats values.

A partial update follows the flat rules. `UPDATE` with `author: {}` passes, just as an UPDATE that omits `author_ID` passes. `UPDATE` with `author: { ID: null }` is rejected, just as `author_ID: null` is. With `author: { ID: 5 }` no error is raised in any event. CREATE and UPSERT, which the existing comment already treats as non-partial, reject `author: {}` because the key is missing.

This changes what callers of `assertNotNull` observe: requests that passed before now produce an error, either a thrown exception or a message in combined mode, depending on how the handler is wired. `handleValidationError`, `process` and `runNotNullCheck` keep their signatures and behaviour, so the assertion handlers that call `process` and `handleValidationError` are unaffected. The `Handler` interface gains javadoc saying that the element passed may be the validated element, a foreign key element of a forward association, or the association itself when its reference is incomplete. Implementers then know what to expect.

Tests should cover several cases. CREATE with `author: { ID: null }` and with `author: {}` on a required managed to-one must each give one error targeting `author`. UPDATE with `author: {}` must pass, and UPDATE with `author: { ID: null }` must fail. `author: { ID: 5 }` must pass for CREATE, UPDATE and UPSERT. A required to-one composition with an empty deep-insert map must not be reported by this branch. The existing cases, `author: null`, an absent `author` with `author_ID` null, and an absent `author` with `author_ID` missing in a CREATE, must keep their current errors. None of them may produce a duplicate now that a third branch exists.

A multi-key target also needs a test. A CREATE referencing only one of two keys must produce exactly one error on the association, not one per missing key. That confirms the association is reported once per reference, however many keys fail.

@@ -4,6 +4,7 @@
 import com.sap.cds.impl.parser.PathParser;
 import com.sap.cds.ql.cqn.Path;
 import com.sap.cds.ql.cqn.ResolvedSegment;
+import com.sap.cds.reflect.CdsAssociationType;
 import com.sap.cds.reflect.CdsElement;
 import com.sap.cds.services.ErrorStatus;
 import com.sap.cds.services.EventContext;
@@ -69,7 +70,9 @@
 	/**
 	 * CdsDataProcessor filter that returns <code>true</code> if the element is
 	 * required by the CDS model and is not a key of the association it is reached
-	 * through.
+	 * through. Keys of a structured reference to an association target are not
+	 * checked here, the reference is validated as a whole by
+	 * {@link #assertNotNull} on the association element instead.
 	 * 
 	 * @param requiredByModel the predicate testing whether an element is required
 	 *                        by the cds model
@@ -103,7 +106,8 @@
 							.anyMatch(k -> element.getName()
 									.equals(CdsAnnotations.ODATA_FOREIGN_KEY_FOR.getOrDefault(k)))) {
 
-						// keys of the association and their foreign keys are not checked
+						// keys of the association and their foreign keys are not checked here,
+						// references are validated as a whole by assertNotNull
 						return false;
 					}
 				}
@@ -140,26 +144,40 @@
 		return localized;
 	}
 
+	/**
+	 * Only forward associations keep foreign key elements in the parent data.
+	 */
+	private static boolean isFwdAssociation(CdsElement element) {
+		return element.getType().isAssociation()
+				&& !com.sap.cds.util.CdsModelUtils.isReverseAssociation(element);
+	}
+
+	/**
+	 * Tests whether the value with the given name is invalid in the given data.
+	 * A partial update flags only values sent explicitly as null. Otherwise a
+	 * missing value is flagged as well.
+	 */
+	private static boolean isInvalidValue(boolean isPartialUpdate, Map<?, ?> values, String name,
+			Predicate<Object> isNull) {
+		if (isPartialUpdate) {
+			return values.containsKey(name) && isNull.test(values.get(name));
+		}
+		return !values.containsKey(name) || isNull.test(values.get(name));
+	}
+
+	/**
+	 * Returns the foreign key elements of a forward association that are invalid
+	 * in the parent data, used when the association itself is not part of the
+	 * request body.
+	 */
 	private static List<CdsElement> invalidFkElementsOfFwdAssociation(boolean isPartialUpdate, Path path,
 			CdsElement element, Predicate<Object> isNull) {
-		// Only forward associations keep foreign key elements in the parent data.
-		boolean isFwdAssociation = element.getType().isAssociation()
-				&& !com.sap.cds.util.CdsModelUtils.isReverseAssociation(element);
-
-		if (isFwdAssociation) {
+		if (isFwdAssociation(element)) {
 			Map<String, Object> parentValues = path.target().values();
 			Set<String> fkElements = new OnConditionAnalyzer(element, false).getFkMapping().keySet();
 
 			return fkElements.stream()
-					.filter(e -> {
-						// A partial update flags only foreign keys sent explicitly as null.
-						// Otherwise a missing key is flagged as well.
-						if (isPartialUpdate) {
-							return parentValues.containsKey(e) && isNull.test(parentValues.get(e));
-						} else {
-							return !parentValues.containsKey(e) || isNull.test(parentValues.get(e));
-						}
-					})
+					.filter(e -> isInvalidValue(isPartialUpdate, parentValues, e, isNull))
 					.map(e -> com.sap.cds.util.CdsModelUtils.element(element.getDeclaringType(),
 							PathParser.segments(e)))
 					.collect(Collectors.toList());
@@ -167,6 +185,32 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Returns the keys of the association target that are invalid in a structured
+	 * reference to the target, for example <code>{ "author": { "ID": null } }</code>.
+	 * Only forward associations are considered. Compositions are skipped, as their
+	 * structured value is a deep insert of the target and not a reference.
+	 */
+	private static List<CdsElement> invalidKeyElementsOfReference(boolean isPartialUpdate, CdsElement element,
+			Object value, Predicate<Object> isNull) {
+		if (!(value instanceof Map) || !isFwdAssociation(element)
+				|| element.getType().as(CdsAssociationType.class).isComposition()) {
+			return Collections.emptyList();
+		}
+		Map<?, ?> reference = (Map<?, ?>) value;
+		// These are the keys that the not-null filter skips inside the target.
+		return CdsModelUtils.getAssociationKeys(element).stream()
+				.filter(k -> isInvalidValue(isPartialUpdate, reference, k.getName(), isNull))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Validator that reports elements which are null or, outside partial updates,
+	 * missing. For forward associations that are not in the request body, their
+	 * foreign key elements are checked instead. For forward associations given as
+	 * a structured reference, the association is reported if one of the target
+	 * keys is invalid in the reference.
+	 */
 	public static CdsDataProcessor.Validator assertNotNull(EventContext context, Predicate<Object> isNull,
 			Handler errorHandler) {
 		return (Path path, CdsElement element, Object value) -> {
@@ -175,17 +219,28 @@
 			boolean isPartialUpdate = "UPDATE".equals(context.getEvent());
 			boolean isAssociation = element.getType().isAssociation();
 			boolean notInRequestBody = value == CdsDataProcessor.ABSENT;
+			String declaringEntityName = element.getDeclaringType().getQualifiedName();
 			// An explicit null always fails. An absent value fails only outside partial updates
-			// and only for non-associations.
+			// and only for non-associations. An absent association is checked by its foreign
+			// keys, a present reference by the target keys it contains.
 			if (isNull.test(value) || !isPartialUpdate && !isAssociation && notInRequestBody) {
-				errorHandler.accept(path, element, element.getDeclaringType().getQualifiedName());
+				errorHandler.accept(path, element, declaringEntityName);
 			} else if (notInRequestBody) {
-				invalidFkElementsOfFwdAssociation(isPartialUpdate, path, element, isNull).forEach(e -> errorHandler
-						.accept(path, e, element.getDeclaringType().getQualifiedName()));
+				invalidFkElementsOfFwdAssociation(isPartialUpdate, path, element, isNull)
+						.forEach(e -> errorHandler.accept(path, e, declaringEntityName));
+			} else if (!invalidKeyElementsOfReference(isPartialUpdate, element, value, isNull).isEmpty()) {
+				// A reference with a missing or null key cannot be resolved, so the association
+				// itself is reported once.
+				errorHandler.accept(path, element, declaringEntityName);
 			}
 		};
 	}
 
+	/**
+	 * Receives a failed not-null check. The element is the validated element, a
+	 * foreign key element of a forward association, or the association itself if
+	 * its structured reference is incomplete.
+	 */
 	@FunctionalInterface
 	public interface Handler {
 		void accept(Path path, CdsElement element, String declaringEntityName);
